If converting a task flow's pages to fragments fails partway, the undo history is left inconsistent. This happens when a page refactor, an ADFM artifact conversion or the final task flow XML update throws. Pages already deleted, moved or rewritten on disk stay changed, but the step that marks the operation as non-undoable only runs after a fully successful conversion. The undo stack still holds the earlier task flow edits, and undoing them next to half-converted files leaves the project in a state nobody can reason about. Once any page file has been touched, the operation should be treated as non-undoable, whether or not the conversion finishes.

Today handleEvent works out whether the operation is undoable from the page list alone. With no pages it stays undoable. With pages, the user is prompted through CantUndoUtils.promptForNonUndoableOperation. After consent, a try block loops over the pages. For each one it may delete an existing target, then calls ADFFacesDTUtils.refactorToFragment and ConvertToTaskFlowWithPagesOrPageFragmentsUtils.convertAdfmArtifacts. It then runs ConvertToTaskFlowWithPagesOrPageFragmentsTask against the XML model. Only after all of that, guarded by ! undoable, does it call CantUndoUtils.flushCommandProcessor(sourceNode). The catch block shows the exception message and does nothing else.

That flush is the single place where the code records that changes outside the command processor have happened. It sits at the very end of the try block, so any exception thrown earlier skips it. The loop comment already admits that an exception stops the loop and leaves earlier pages converted. So the case is known, but the comment mentions only the skipped XML update. The undo history is never reconciled with the files that have already changed.

Take three pages, a, b and c, where the refactor of b throws. Today a is fully converted and b may be partly written. Any existing target for b has already been removed by URLFileSystem.deleteEx. The error dialog appears and the command processor is never flushed. The user can then undo earlier edits to the task flow while the disk holds a mix of pages and fragments. A second case: all three pages convert but the XML task throws. Every page is now a fragment, the task flow still points at the old names, and again nothing is flushed. With the change, both cases show the same error dialog as before, and then the command processor is flushed because page files were touched.

My fix is to track whether the file system may have changed and to flush in a finally block. I set a local flag just before the first operation in the loop that can touch disk. That is the place where an existing target is deleted ahead of the refactor, so the flag covers both the deletion and the refactor. The finally block flushes whenever the flag is set. On success the order is unchanged: the XML task runs, then the flush. The extra ! undoable test is no longer needed around the flush. The loop only runs when pageNodes is non-empty, so the flag can only be set when undoable is false. The undoable variable is still used by the consent prompt, so it stays.

sourceNode is needed in the finally block, so I declare it before the try and assign it as the first statement inside. I do not move the cast out of the try. Today a failing (AdfcConfigNode) cast is caught and shown in the error dialog, and moving it outside would let it escape handleEvent. Assigning it inside keeps that behaviour. It also means sourceNode is always assigned before the flag can become true, so the finally block never flushes with an unassigned node.

One alternative is to call flushCommandProcessor inside the catch block as well. That would duplicate the call and still miss errors that are not Exceptions. It would also flush when the failure happened before any file was touched, for example in getNewPageUrl for the first page. That would throw away undo history for no reason. The flag-based finally flushes exactly when it is needed.

Moving the flush into finally has a side effect. Today the flush sits inside the try, so an exception from flushCommandProcessor itself is caught and shown to the user. In finally it would escape handleEvent. To keep it reported, I wrap the flush in its own try/catch that uses the same error reporting. Rather than copy the message-or-toString logic and the MessageDialog.error call, I move them into a small private static helper. The existing catch and the new one both call it. The text shown, the title and the null-message fallback stay exactly as they are.

Edge cases. With no pages, the flag is never set, nothing is flushed, and the XML task's edits stay undoable, as today. If the user declines any prompt, the try block is not entered. If both the conversion and the flush fail, the user sees two error dialogs. That is acceptable, since both failures are real. The comment on the loop becomes incomplete, so I extend it to say the undo history is still flushed. The comment on the old flush guard goes away with it.

A test should stub the page refactor to throw on the second of several pages. It should then assert that the error dialog is shown once and that the command processor is flushed for the task flow node. A second case should make the XML task throw after all pages convert and expect the same flush. A third should throw from getNewPageUrl for the first page and assert that nothing is flushed. The no-pages path should still run the XML task without any flush.

Nothing that callers rely on changes. update, handleEvent's signature and its return value of true stay the same, and the dialog texts stay the same. The only visible difference is that undo history is now cleared after a failed conversion that already changed files.

@@ -134,14 +134,23 @@
 
     if (performConversion)
     {
+      AdfcConfigNode sourceNode = null;
+
+      // Becomes true once files on disk may have been changed. From then on the operation can't
+      // be undone, whether or not the conversion finishes.
+      boolean pagesChanged = false;
+
       try
       {
+        sourceNode = (AdfcConfigNode)context.getNode();
+
         // The same copy flag goes to both the refactor and the artifact conversion, so they treat
         // the old page alike.
         boolean copy = conversionDetails.isCopy();
 
         // Pages are handled one at a time. An exception stops the loop, leaving earlier pages
-        // converted and skipping the XML task.
+        // converted and skipping the XML task. The undo history is still flushed in the finally
+        // block below.
         for (JspSourceNode oldPageNode : pageNodes)
         {
           // Taken before refactorToFragment runs, so convertAdfmArtifacts receives the page's
@@ -149,6 +158,9 @@
           URL oldPageUrl = oldPageNode.getURL();
 
           URL newPageUrl = conversionDetails.getNewPageUrl(oldPageNode);
+
+          // From here on the deletion and the refactor change files on disk.
+          pagesChanged = true;
 
           // An existing target was approved for overwrite above, so it is deleted before the
           // refactor targets that URL.
@@ -169,8 +181,6 @@
             copy);
         }
 
-        AdfcConfigNode sourceNode = (AdfcConfigNode)context.getNode();
-
         XmlContext xmlContext = AdfcConfigNode.getXmlContext(context);
 
         AbstractModel xmlModel =
@@ -179,26 +189,47 @@
         // Runs after every page has been handled, using the same conversion details.
         ConvertToTaskFlowWithPagesOrPageFragmentsTask.run(xmlModel,
                                                           conversionDetails);
-
-        if (! undoable)
+      }
+      catch (Exception exception)
+      {
+        // conversion failures are reported to the user
+        showConversionError(exception);
+      }
+      finally
+      {
+        // Once any page file may have changed, the undo history is flushed. This also happens when
+        // a page or the XML task failed part way, so undo can't run against half-converted files.
+        // On success this still runs after the XML task.
+        if (pagesChanged)
         {
-          // Reached only when pages were converted, after the XML task has run.
-          CantUndoUtils.flushCommandProcessor(sourceNode);
+          try
+          {
+            CantUndoUtils.flushCommandProcessor(sourceNode);
+          }
+          catch (Exception exception)
+          {
+            showConversionError(exception);
+          }
         }
       }
-      catch (Exception exception)
-      {
-        // conversion failures are reported to the user
-        String message = exception.getMessage();
-
-        // A null message falls back to toString, so the error dialog still gets some text.
-        MessageDialog.error(Ide.getMainWindow(),
-                            (message != null) ? message : exception.toString(),
-                            DIALOG_TITLE, null);
-      }
     }
 
     return true;
+  }
+
+  /**
+   * Reports a conversion failure to the user in an error dialog.
+   */
+  private static void
+  showConversionError(
+    Exception exception)
+  {
+    String message = exception.getMessage();
+
+    // A null message falls back to toString, so the error dialog still gets some text.
+    MessageDialog.error(Ide.getMainWindow(),
+                        (message != null) ? message : exception.toString(),
+                        DIALOG_TITLE, null);
   }
 
   private static final String DIALOG_TITLE =
